The team attendance pie chart on the workbench is not reliable. Tapping a slice does nothing, even though each status row already opens the employee list for its status. If every count is zero, the chart keeps its data but draws nothing, so the card looks broken instead of showing the usual "no data" text. A single count that is not numeric, such as an empty string, makes the whole team response handling throw.

The chart should instead behave like the rows:
- A tapped slice opens the same list as its row.
- An all-zero result shows the no-data state.
- An unreadable count is treated as zero instead of failing.

The team section of the workbench header has two halves that show the same five numbers. One half is the pie chart. The other is five status rows: normal, absent, late, leave and business. The rows are interactive. Each row layout has a click listener that passes the inner text view to gotoAttendanceEmployeeActivity. That method reads the view's tag, casts it to TeamAttendanceStateModel.AttendanceInfoBean and starts AttendanceEmployeeActivity with the bean's title, text1, type and text2. The chart is display only. initChart turns rotation off and never registers a selection listener, so tapping a slice only highlights it at most. On a screen where the chart is the most prominent element of the card, users will reasonably try to tap it.

The team response listener builds the chart and the rows together. It repeats the same block five times: set the row text from the bean's name, parse the bean's value with Float.valueOf into a PieEntry, and store the bean as the row's tag. If the bean is missing, it adds a zero PieEntry. Two weaknesses follow from how this is written.

First, Float.valueOf throws NumberFormatException for anything that is not numeric text, including an empty string. One bad bucket therefore aborts the listener partway through. The rows before it have been updated, the rows after it have not, and initChartData never runs, so the chart keeps the previous response's data.

Second, the chart has no honest empty state. setUsePercentValues(true) sizes slices as a share of the total. When all five entries are zero, that total is zero and nothing meaningful is drawn. Because setData was still called, the chart probably does not fall back to its no-data text either, which is the wushuju string that initChart configures. The card shows an empty area with no explanation.

The fix I want keeps the rows and slices walked together, once, in the fixed order normal, absent, lateOrEarly, askLv, trip. That order already matches the color order in initChartData. To do that I keep the five status text views in an array field, teamStatusViews, filled in initView right after the last of them is bound. In the listener I put the five beans in a parallel array and loop over both. This replaces five copies of the same branch with one. That matters here because every rule I am adding must apply to all five buckets identically.

For slice taps, I attach each bean to its PieEntry as entry data, using the PieEntry(float, Object) constructor that MPAndroidChart provides. initChart then registers an OnChartValueSelectedListener. It reads Entry.getData() and, if it is an AttendanceInfoBean, opens the employee list. I considered mapping the highlight's x index back to a row and reading that row's tag. That would work, but it couples the chart to view order a second time. The entry data travels with the exact value being drawn, so it cannot point at the wrong bucket. Missing buckets still get a plain zero PieEntry with no data, so a tap that resolves to them opens nothing.

To make rows and slices open exactly the same screen, I split gotoAttendanceEmployeeActivity into two methods. The existing View version keeps its tag check and delegates to a new overload that takes the bean and builds the intent with the same extras, including gotoActivity as the int 1. The row listeners always pass a TextView, so overload resolution is unambiguous and their behavior does not change. In the selection callback I call highlightValues(null) before navigating. Without that, the slice stays raised when the user returns. As far as I know, highlightValues with an array does not call back into the selection listener, so there is no recursion.

For parsing, a small parseTeamCount helper replaces Float.valueOf. Empty text, text that is not a number, NaN and negative values all count as 0. A negative slice makes no sense in a percentage pie, and NaN fails the count > 0f comparison, so it falls to 0 as well. The loop sums the parsed counts. If the total is not above zero, the listener calls clear() on the chart instead of building a PieDataSet. That drops any earlier data and lets the chart draw its configured no-data text. Otherwise it builds the data set exactly as today, with no icons, a 2f slice space and the same five colors.

Some behavior stays unchanged. The two shift lines are still set first on every successful response. The rows' name text and tag are still set from present beans. A bucket missing from a response still keeps its row's previous text and tag, as the existing comment promises. Error responses still only show the error message. The request flow is untouched: team data is still fetched only from dealPermission when authTeam is "1". HomeActivity's calls to getData and onGetPermissionCompleted behave as before.

Here are some concrete inputs. Suppose normal is "8", absent is "2" and the other three are missing. Today that yields entries 8, 2, 0, 0, 0. After the change it yields the same values, with the two non-empty slices carrying their beans. Tapping the larger slice opens the employee list with normal's title and type.

Now suppose absent is "--". Today Float.valueOf("--") throws while the absent branch is running. The normal row has already been updated, but late, leave and business are not, and the chart is not redrawn. After the change absent counts as 0, the row still shows absent's name and keeps its tag, and the chart shows normal as a single full slice. Finally, suppose all five values are "0". Today the chart receives five zero entries and shows nothing useful. After the change the total is 0, the chart is cleared and the wushuju text appears.

Several comments have to follow. The class comment says only shortcuts and status rows act on tags, so it should mention that slices open the same list. The initChart javadoc should say that a tap on a slice navigates. The team listener's javadoc should describe the empty state and the tolerant parsing. The comment in gotoAttendanceEmployeeActivity about tags stays accurate, and the two methods now share the intent building.

A test should cover three things:
- A response with one non-numeric value leaves the other four rows updated and the chart holding data.
- An all-zero response leaves the chart with no data.
- Selecting an entry whose data is a bean starts AttendanceEmployeeActivity with that bean's title, text1, type and text2, and gotoActivity equal to 1, the same extras a click on the matching row produces.

It is also worth checking that selecting a zero entry without data starts nothing.

@@ -7,7 +7,8 @@
  * permission response refreshes the header text, enables the shortcuts by tagging them with their
  * beans, and only when authTeam is "1" shows the team section and requests team attendance. Click
  * handlers read those view tags, so a shortcut or status row does nothing until its data has
- * arrived.
+ * arrived. Chart slices carry the same status beans as entry data, so tapping a slice opens the
+ * same employee list as its status row.
  */
 package com.dalrozo.attendance.ui.workbench;
 
@@ -42,9 +43,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -74,6 +78,11 @@
     private TextView fragment_workbench_team_attendance_late;
     private TextView fragment_workbench_team_attendance_leave;
     private TextView fragment_workbench_team_attendance_business;
+    /**
+     * The five status text views in chart order: normal, absent, late, leave, business. Filled in
+     * initView so the team response can walk the rows and the slices together.
+     */
+    private TextView[] teamStatusViews;
     /**
      * Team section container whose visibility is written from four places: initView and
      * onHiddenChanged, onGetPermissionCompleted (stored flag) and dealPermission (authTeam in the
@@ -219,6 +228,14 @@
             }
         });
 
+        // Same order as the pie entries and the colors in initChartData.
+        teamStatusViews = new TextView[]{
+                fragment_workbench_team_attendance_normal,
+                fragment_workbench_team_attendance_absent,
+                fragment_workbench_team_attendance_late,
+                fragment_workbench_team_attendance_leave,
+                fragment_workbench_team_attendance_business};
+
         ModuleTitleView fragment_workbench_company_news_title = (ModuleTitleView) headView.findViewById(R.id.fragment_workbench_company_news_title);
         fragment_workbench_company_news_title.setLeftTextViewVisibility(View.GONE);
 
@@ -238,10 +255,28 @@
 
     /**
      * Configures the pie once: slices sized in percent of the total, no centre hole, no rotation
-     * by touch, no description, and extra offsets of 10 on the left and 14 on the top.
+     * by touch, no description, and extra offsets of 10 on the left and 14 on the top. A tap on a
+     * slice opens the employee list of that status, like a tap on its row.
      */
     private void initChart() {
         fragment_workbench_team_attendance_chart.setUsePercentValues(true);
+        // Each entry carries its status bean as data; missing buckets carry none, so a tap that
+        // resolves to them is ignored.
+        fragment_workbench_team_attendance_chart.setHighlightPerTapEnabled(true);
+        fragment_workbench_team_attendance_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+                // Drop the highlight so the slice is not left raised when the user comes back.
+                fragment_workbench_team_attendance_chart.highlightValues(null);
+                if (data instanceof TeamAttendanceStateModel.AttendanceInfoBean)
+                    gotoAttendanceEmployeeActivity((TeamAttendanceStateModel.AttendanceInfoBean) data);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         fragment_workbench_team_attendance_chart.setExtraOffsets(10, 14, 0, 0);
         fragment_workbench_team_attendance_chart.setDrawHoleEnabled(false);
         fragment_workbench_team_attendance_chart.setHoleRadius(0);
@@ -362,18 +397,23 @@
         // The tag is set by the team listener only for statuses present in a response; before
         // that, or for a status that never arrived, the click is ignored.
         Object object = view.getTag();
-        if (object != null) {
-            TeamAttendanceStateModel.AttendanceInfoBean infoBean = (TeamAttendanceStateModel.AttendanceInfoBean) object;
-            Intent intent = new Intent(getActivity(), AttendanceEmployeeActivity.class);
-            intent.putExtra("title", infoBean.title);
-            intent.putExtra("text1", infoBean.text1);
-            intent.putExtra("type", infoBean.type);
-            intent.putExtra("text2", infoBean.text2);
-            // "gotoActivity" is sent as the int 1, while the other extras are copied from the
-            // bean.
-            intent.putExtra("gotoActivity", 1);
-            startActivity(intent);
-        }
+        if (object != null)
+            gotoAttendanceEmployeeActivity((TeamAttendanceStateModel.AttendanceInfoBean) object);
+    }
+
+    /**
+     * Shared by the status rows and the chart slices, so both open the list with the same extras.
+     */
+    private void gotoAttendanceEmployeeActivity(TeamAttendanceStateModel.AttendanceInfoBean infoBean) {
+        Intent intent = new Intent(getActivity(), AttendanceEmployeeActivity.class);
+        intent.putExtra("title", infoBean.title);
+        intent.putExtra("text1", infoBean.text1);
+        intent.putExtra("type", infoBean.type);
+        intent.putExtra("text2", infoBean.text2);
+        // "gotoActivity" is sent as the int 1, while the other extras are copied from the
+        // bean.
+        intent.putExtra("gotoActivity", 1);
+        startActivity(intent);
     }
 
     /**
@@ -463,69 +503,83 @@
     }
 
     /**
-     * Always builds exactly five entries in the order normal, absent, lateOrEarly, askLv, trip,
-     * matching both the color order in initChartData and the five status rows.
+     * Always walks exactly five buckets in the order normal, absent, lateOrEarly, askLv, trip,
+     * matching both the color order in initChartData and the five status rows. When no bucket
+     * has a positive count, the chart is cleared so its no-data text shows instead of an empty
+     * pie.
      */
     private TaskListener<TeamAttendanceStateModel.TeamAttendanceStateResponse> teamAttendanceStateResponseTaskListener = new TaskListener<TeamAttendanceStateModel.TeamAttendanceStateResponse>() {
         @Override
         protected void onResponse(TeamAttendanceStateModel.TeamAttendanceStateResponse value) {
             dismissLoading();
             completeRefresh();
-            // Buckets missing from the response add a zero slice and keep their old text and tag
-            // from any earlier response.
+            // Buckets missing from the response add a zero slice without data and keep their old
+            // text and tag from any earlier response.
             if (value.code == 200 && value.data != null) {
 
                 // The two shift lines are set before the buckets and are overwritten on every
                 // successful response, even with null values.
                 fragment_workbench_team_attendance_shifts_status.setText(value.data.firstLine);
                 fragment_workbench_team_attendance__shifts_describe.setText(value.data.secondLine);
+                TeamAttendanceStateModel.AttendanceInfoBean[] beans = {
+                        value.data.normal,
+                        value.data.absent,
+                        value.data.lateOrEarly,
+                        value.data.askLv,
+                        value.data.trip};
                 ArrayList<PieEntry> entries = new ArrayList<>();
-                if (value.data.normal != null) {
-                    fragment_workbench_team_attendance_normal.setText(value.data.normal.name);
-                    // Each value string is parsed with Float.valueOf, so it must be numeric text;
-                    // for example "8" becomes an entry of 8f.
-                    entries.add(new PieEntry(Float.valueOf(value.data.normal.value)));
-                    fragment_workbench_team_attendance_normal.setTag(value.data.normal);
-                } else
-                    entries.add(new PieEntry(0f));
-                if (value.data.absent != null) {
-                    fragment_workbench_team_attendance_absent.setText(value.data.absent.name);
-                    entries.add(new PieEntry(Float.valueOf(value.data.absent.value)));
-                    fragment_workbench_team_attendance_absent.setTag(value.data.absent);
-                } else
-                    entries.add(new PieEntry(0f));
-                if (value.data.lateOrEarly != null) {
-                    fragment_workbench_team_attendance_late.setText(value.data.lateOrEarly.name);
-                    entries.add(new PieEntry(Float.valueOf(value.data.lateOrEarly.value)));
-                    fragment_workbench_team_attendance_late.setTag(value.data.lateOrEarly);
-                } else
-                    entries.add(new PieEntry(0f));
-                if (value.data.askLv != null) {
-                    fragment_workbench_team_attendance_leave.setText(value.data.askLv.name);
-                    entries.add(new PieEntry(Float.valueOf(value.data.askLv.value)));
-                    fragment_workbench_team_attendance_leave.setTag(value.data.askLv);
-                } else
-                    entries.add(new PieEntry(0f));
-                if (value.data.trip != null) {
-                    fragment_workbench_team_attendance_business.setText(value.data.trip.name);
-                    entries.add(new PieEntry(Float.valueOf(value.data.trip.value)));
-                    fragment_workbench_team_attendance_business.setTag(value.data.trip);
-                } else
-                    entries.add(new PieEntry(0f));
-
-                // The empty label is never shown, because the custom legend has no entries.
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                dataSet.setDrawIcons(false);
-                // Slices are separated by a 2f gap; zero-valued entries still count toward the
-                // five colored positions.
-                dataSet.setSliceSpace(2f);
-                //绘制 chart
-                initChartData(dataSet);
+                float total = 0f;
+                for (int i = 0; i < beans.length; i++) {
+                    TeamAttendanceStateModel.AttendanceInfoBean bean = beans[i];
+                    if (bean != null) {
+                        teamStatusViews[i].setText(bean.name);
+                        teamStatusViews[i].setTag(bean);
+                        // "8" becomes an entry of 8f; text that is not a positive number counts
+                        // as 0 instead of aborting the whole response.
+                        float count = parseTeamCount(bean.value);
+                        total += count;
+                        // The bean rides along as entry data so a tap on the slice can open
+                        // the same list as the row.
+                        entries.add(new PieEntry(count, bean));
+                    } else
+                        entries.add(new PieEntry(0f));
+                }
+
+                if (total > 0f) {
+                    // The empty label is never shown, because the custom legend has no entries.
+                    PieDataSet dataSet = new PieDataSet(entries, "");
+                    dataSet.setDrawIcons(false);
+                    // Slices are separated by a 2f gap; zero-valued entries still count toward the
+                    // five colored positions.
+                    dataSet.setSliceSpace(2f);
+                    //绘制 chart
+                    initChartData(dataSet);
+                } else {
+                    // A percentage pie of a zero total draws nothing, so drop the data and let
+                    // the chart show its no-data text.
+                    fragment_workbench_team_attendance_chart.clear();
+                }
             } else {
                 showErrorMessage(value.code, value.message);
             }
         }
     };
+
+    /**
+     * Reads a status count from the team response. Empty text, text that is not a number, and
+     * negative or NaN values count as 0, so one bad bucket neither stops the chart nor skews the
+     * other slices.
+     */
+    private static float parseTeamCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0f;
+        try {
+            float count = Float.parseFloat(text.trim());
+            return count > 0f ? count : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * 获取团队考勤数据
